The configured ad server address cannot be an IPv6 literal, because its own colons are mistaken for the port separator. Accept the usual square-bracket form, with or without a port, so the client can reach IPv6-only servers. Addresses without brackets must behave as before.

getServerAddressFromPrefs splits serverAddress on every colon and drops trailing empty parts. The comment that follows says that "host:port" sets both parts, so the first part is taken as the host and the second as the port. That works for a name or an IPv4 address, but an IPv6 literal contains colons itself. With "[::1]:8081" the split gives "[", "", "1]" and "8081", so the host becomes "[" and the port text is empty. The real host and port are both lost.

Square brackets are the standard way to separate an IPv6 literal from its port, so I recognise them before splitting. For a bracketed address I build a two-element list from the text inside the brackets and the text after "]:". Every other address still goes through split(":"). Both lists then pass through the same dropLastWhile and toTypedArray steps, so the existing handling of a missing or non-numeric port applies to both forms. A separate branch with its own port parsing would duplicate that handling.

With the new lines, "[::1]:8081" gives "::1" and "8081". "[::1]" gives "::1" and an empty string, which dropLastWhile removes, so it counts as a host without a port. "[::1]:" ends up the same way. An address with an opening bracket but no closing one, or with nothing between the brackets, still takes the old split. I leave an IPv6 literal without brackets unsupported, because its last group cannot be told apart from a port, and the KDoc says so.

Callers use connect(context), socketClientListener and getBestApiParallelAdBean(), none of which change, and the function is private and keeps its signature, so they need no change. The host is returned without brackets, which the socket classes accept. I still have to check that the IPv4 resolution step in connect keeps an IPv6 literal as it is. A test should pin down the bracketed form with a port, without one and with a non-numeric one, plus a plain "host:port" and "host:" to show that those are unaffected.

@@ -781,7 +781,9 @@
 
     /**
      * Returns host and port from the configured socket address, using an empty host and port -1
-     * for parts that are missing.
+     * for parts that are missing. An IPv6 host must be written in square brackets, as in
+     * "[ipv6]:port" or "[ipv6]", and is returned without them. Without brackets its last group
+     * could not be told apart from a port, so that form is not supported.
      */
     private fun getServerAddressFromPrefs(): Pair<String, Int> {
         var serverIp: String = ""
@@ -792,8 +794,19 @@
             System.getProperty("app.adsocket") ?: HostConfig.backend?.let { "${it.host}:8081" }.orEmpty()
         }
         if (!TextUtils.isEmpty(serverAddress)) {
+            // An IPv6 literal contains colons itself, so a bracketed host is cut out as a whole
+            // instead of being split.
+            val bracketEnd = serverAddress.indexOf("]")
+            val addressParts = if (serverAddress.startsWith("[") && bracketEnd > 1) {
+                listOf(
+                    serverAddress.substring(1, bracketEnd),
+                    serverAddress.substringAfter("]:", "")
+                )
+            } else {
+                serverAddress.split(":")
+            }
             // Trailing empty parts are dropped, so "host:" is treated like "host".
-            val splitArray = serverAddress.split(":")
+            val splitArray = addressParts
                 .dropLastWhile { it.isEmpty() }
                 .toTypedArray()
             // "host:port" sets both parts. A non-numeric port keeps the host but leaves the port
